When the selectable option lists fail to load on the enterprise edit screen, the user is told nothing. The lists stay empty, and submitting then asks them to choose a capability although there is none to choose. Tell the user when the options could not be loaded, separating a request that failed from one the server refused, and make the submit message fit that situation. Saved company info must still load.

`initData` handles both ways that `getSysFilter` can fail without any visible result. An exception in the flow goes to `catch { it.printStackTrace() }`, and a response whose `code` is not 200 skips the only branch in the collector. In either case the coroutine goes on to `getCompanyInfo`, so the screen looks normal apart from its empty lists. The consequence appears in `onSubmit`: with nothing in `mPowers`, `powerIds` is always empty, and the toast "请选择企业能力" asks for something the user cannot do.

I want the coroutine to remember why the lists are missing and to report it once the request is over. A local `filterError` that starts with the network text covers an exception, and also a flow that ends without emitting anything. A 200 response sets it to null after the lists are filled, while any other code replaces it with a text containing that code. This is simpler than showing a toast inside `catch`, because that block runs off the main dispatcher and would still miss the non-200 case. The existing `withContext(Dispatchers.Main)` block is the natural place to show the text, just before `getCompanyInfo`, which still runs in every case. I am not adding an automatic retry: repeating the whole load later would probably overwrite fields the user has already edited.

Take a response with code 500. Today nothing is shown on loading, and a submission that passes the earlier checks ends with "请选择企业能力". With the change, loading shows "选项加载失败(500)，请稍后重新进入页面", and the same submission ends with "企业能力选项未加载，请重新进入页面后再提交". If the flow throws instead, the loading toast is "选项加载失败，请检查网络后重新进入页面". With code 200 there is no loading toast, and a user who selects nothing from a filled list still gets "请选择企业能力".

The coroutine runs in `GlobalScope`, so it can finish after the user has left. A toast about missing options would then pop up over some other screen, so I check `isFinishing` first. In `onSubmit` I test `mPowers.isEmpty()` rather than keeping a separate flag, since the question there is simply whether anything can be picked. That also gives a sensible message if the server answers 200 with no capabilities at all. The check keeps its position and still returns, so a submission without a capability remains blocked. The screen is opened through `launch` from the home and settings code, and none of those calls need to change.

A test should pin down three loading cases: a flow that throws, a response with code 500, and a response with code 200. Each should check the toast, or its absence, and that the company info is requested. Two more cases belong to submission, with the earlier fields valid: an empty `mPowers` and a filled one with nothing selected, each expecting its own message and no save.

@@ -509,8 +509,10 @@
         // getCompanyInfo is requested only after the filter lists are loaded, so its find()
         // calls see the filled lists and the saved selections get marked.
         GlobalScope.launch {
-            // Errors are only printed, and a non-200 response leaves the lists as they were; in
-            // both cases the company info request below still runs.
+            // Holds the text to show while the lists are not loaded and becomes null once they are
+            // filled. The initial text covers a request that throws or never answers with a model;
+            // a non-200 response replaces it. The company info request below runs in every case.
+            var filterError: String? = "选项加载失败，请检查网络后重新进入页面"
             Net.create().getSysFilter().catch { it.printStackTrace() }.collect { model ->
                 if (model.code == 200) {
                     // The adapters hold these same list instances, so the lists are changed and
@@ -526,10 +528,18 @@
                         mExpertAdapter.notifyDataSetChanged()
                         mPowersAdapter.notifyDataSetChanged()
                     }
+                    filterError = null
+                } else {
+                    filterError = "选项加载失败(${model.code})，请稍后重新进入页面"
                 }
             }
             // getCompanyInfo is started on the main dispatcher because its callback updates views.
             withContext(Dispatchers.Main) {
+                // This coroutine can outlive the screen, so a user who has already left gets no
+                // toast about it.
+                if (!isFinishing) {
+                    filterError?.let { RxToast.showToast(it) }
+                }
                 mViewModel.getCompanyInfo(this@EditMyEnterpriseActivity::setCompanyInfo)
             }
         }
@@ -658,7 +668,12 @@
         val powerIds = mPowers.filter { it.isSelect }.joinToString(",") { it.id.toString() }
         // At least one capability is required; employees and experts may be empty.
         if (powerIds.isEmpty()) {
-            RxToast.showToast("请选择企业能力")
+            // An empty list leaves nothing to choose from, so the user is told to reload the
+            // options instead of being asked to pick one.
+            RxToast.showToast(
+                if (mPowers.isEmpty()) "企业能力选项未加载，请重新进入页面后再提交"
+                else "请选择企业能力"
+            )
             return
         }
         // Expert ids are sent only while a qualifying capability is selected, otherwise an empty
